The H5 game screen wastes work on its busiest paths. When the player leaves the game without closing it, the page keeps animating and drawing in the background. Every link the page follows is cancelled and then loaded again from scratch, and each redirect hop goes through the same round trip. GPU drawing depends on whatever the host app's manifest says. After the game closes, its page and renderer stay alive until the collector gets to them. The game should render on the GPU and go quiet in the background. Navigation should happen once, and resources should be released on close.

This activity exists to host one thing, a web view running an H5 game. That makes the page's frame loop and its navigations the hot path. Looking at the lifecycle code, the only override that touches the running page is the one in onCreate that builds it. onResume just logs, there is no onPause, and nothing runs on destroy. finish() clears the static instance and suppresses the transition, but it does nothing to the web view.

The first cost is the background case. onBackPressed only logs, so the user cannot leave with the back key. They can still press home or switch to the host game, and the activity is then paused and stopped. Nothing tells mWebView about this. The page still believes it is visible, so requestAnimationFrame callbacks, canvas redraws and media keep running while nobody can see them. A game page usually runs its loop every frame, so that is a full frame loop spent on a hidden view, and it competes with whatever is now in front. WebView.onPause() exists for exactly this. It marks the page hidden, which throttles animation frames and stops animations and media. WebView.onResume() undoes it. I add an onPause override that pauses the view before calling super, and I make the existing onResume resume it after super. The Log.d line stays where it is.

I do consider WebView.pauseTimers() as well, because it also stops JavaScript timers. It is process-wide, though, and affects every web view in the application. The host probably has other web views, for instance in the floating menu this activity folds. If this activity is finished while paused, the matching resumeTimers() would never come, and every other web view would be left frozen. Plain onPause/onResume on this one view is scoped correctly, so I stay with that.

The second cost is shouldOverrideUrlLoading. Right now it logs, calls view.loadUrl(url) and returns true. By the time this callback runs, the web view has already started the navigation. Returning true cancels it, and loadUrl then starts a new top-level load of the same URL. For a plain link to a next level page, the present code begins one request, throws it away and begins a second. For a link whose server answers with a redirect, the callback fires again for the hop, and that hop gets the same cancel-and-restart. So every step is paid for twice.

The stated intent in the comment is only that links stay inside this web view and are not handed to another app. With a WebViewClient installed, returning false gives exactly that. The web view keeps handling the URL itself and simply carries on with the navigation already in flight. So the method keeps its log line and now returns false, and I rewrite the comment so it still explains why links stay here and why loadUrl is no longer called. Schemes the web view cannot open itself fail inside the view both before and after, since the old code also just fed them to loadUrl. That behaviour does not change.

There is one side effect I need to think about, because onBack compares mWebView.getUrl() with FrontGameManager.H5GameUrl after goBack(). Navigations started through loadUrl inside the callback probably create their own history entries, including for redirect hops. Letting the original navigation continue probably leaves the back stack with one entry per page the user actually reached. That should make the onBack comparison more reliable, not less. The start URL is still loaded with loadUrl in setWebView, so it remains the bottom entry onBack looks for. This should still be checked on a device against the real game pages.

The third point is rendering. The page is a game, so it almost certainly draws on a canvas or with WebGL. Whether the window is hardware accelerated is decided by the manifest, and this library activity probably lives in a host application whose manifest we do not control. A window flag can switch acceleration on, although it cannot switch it off. Setting WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED on the window in onCreate, before setContentView, guarantees GPU composition for this activity. That needs the WindowManager import. Where the manifest already enables acceleration this is a no-op, so it costs nothing there.

The fourth point is teardown. After finish(), the activity is destroyed, but mWebView is never destroyed. Its renderer state, page memory, the HybridAPI binding and any timers the page scheduled stay around until the whole object graph is collected. If the player opens and closes the game several times, that can overlap with the next instance's page. I add an onDestroy that stops loading, removes the "HybridAPI" interface, detaches the view from its parent, removes its children, calls destroy() and sets mWebView to null, all before super.onDestroy(). Detaching first matters, because destroying a web view that is still attached to a window is documented as something to avoid. getParent() returns a ViewParent, so I check for a ViewGroup before casting. That means importing ViewGroup and ViewParent.

Setting mWebView to null also connects with the existing guard in onBack, which returns early when mWebView is null. A late call that reaches onBack after teardown therefore does nothing instead of touching a destroyed view. finish() is left exactly as it is. It still clears instance, which FrontGameManager and FrontGameProvider check before opening the game again, so reopening behaves the same. The new onPause also null-checks mWebView, because onPause can still run during the destroy sequence, and the lifecycle order there is not something I want to rely on.

Some alternatives that the code seems to suggest are not worth taking. The unused cacheDirPath local looks like it was meant for an app cache path. That API is deprecated and gone on current platforms, and LOAD_DEFAULT already uses the normal HTTP cache, so I leave both alone. The Log.d calls in the URL callbacks are cheap next to a navigation, and they help debugging, so they stay. I also leave the order of loadUrl and addJavascriptInterface in setWebView unchanged, because it is not a performance matter.

For tests, the existing check that the front activity is a FrontGameActivity still holds, since nothing about launching changes. Useful additional cases are as follows. After the activity is moved to the background, the web view should report itself paused, and after it comes back it should be resumed. After the game is closed, the activity's web view reference should be gone and a second launch should load H5GameUrl cleanly. A page link should produce one onPageStarted for its URL rather than the load being restarted. Beyond that, I would want a redirecting link and the onBack return to the start page exercised against the real game.

In summary, the page gets the GPU regardless of the host manifest, and it stops spending frames while hidden. Each navigation runs once instead of being cancelled and reissued, and the page's resources are released as soon as the activity is destroyed.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,12 @@
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+
+		// Draws the game with the GPU whatever the host application's manifest says, so canvas
+		// and WebGL frames do not fall back to software rendering. Must come before the layout.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
 		setContentView(ResourceUtil.getResourcesIdByName(this, "layout", "activity_front_game"));
 
 		mWebView = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_front_game_web_view"));
@@ -74,6 +83,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// Tears the web view down so the page's renderer, timers and memory are released as
+			// soon as the game closes instead of whenever the collector gets to them. It is
+			// detached from its parent first, as a web view must not be destroyed while attached.
+			mWebView.stopLoading();
+			mWebView.removeJavascriptInterface("HybridAPI");
+
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.d(Tag, "onBackPressed");
 	}
@@ -82,7 +113,24 @@
 	public void onResume() {
 		super.onResume();
 
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+
 		Log.d(Tag, "onResume");
+	}
+
+	@Override
+	public void onPause() {
+		// Marks the page hidden while the activity is in the background, so the game's animation
+		// frames, animations and media stop instead of running where nobody can see them.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+
+		super.onPause();
+
+		Log.d(Tag, "onPause");
 	}
 
 	private void setWebView() {
@@ -101,11 +149,12 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every link in this same web view and returns true, so the system does not
-				// hand it to another app.
+				// Returns false so the web view carries on with the navigation it has already
+				// started, in this same view; with a client set, the system does not hand the link
+				// to another app. Calling loadUrl here would cancel that request and start it again
+				// from scratch, once for every link and every redirect hop.
 				Log.d(Tag, "url:" + url);
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			@Override
